The default cache strategy can only key a cached call on one field of the Data argument. Many services return results that depend on more than one field, such as a site together with an item. Today such a call must either be keyed on one field, so different requests share a cache entry, or get its own strategy subclass. Configuring several key names, e.g. "SITE,ITEM", should build the key from all those fields in order. A malformed list with an empty name should be rejected with a clear message. Single key names must behave exactly as now.

Today `generateCacheKey` walks the arguments, keeps the last one that is a `Data`, and returns `dataParam.get(cacheKey)`. The configured `cacheKey` string is used as one field name and nothing more. When no `Data` argument exists it throws a `ServiceConfigurationException` whose text is built with `Utils.replaceParameters`. The whole cache identity of a call is therefore the value of a single field.

That is too coarse for services whose result depends on several fields. If someone configures "SITE,ITEM" today, the lookup is `dataParam.get("SITE,ITEM")`. No real field has that name, so the result is probably null for every call. Every call through the strategy would then share the same cache key, which is worse than no caching. The only way out now is a subclass that overrides `generateCacheKey`. Several strategies in the program already do exactly that, each with its own signature-compatible override. A composite key is a generic need and belongs in the default.

I want a comma-separated list of field names to produce a key made of the values of all those fields, in the configured order. I will publish the separator as a constant, `KEY_SEPARATOR`, next to `classRevision`, so configuration code and subclasses can refer to it instead of repeating the literal. The composite value will be an unmodifiable `List` of the field values. A `List` has value-based `equals` and `hashCode`, so two calls with the same site and item produce equal keys wherever the key is stored. The unmodifiable wrapper keeps anyone from changing a key after it has been handed out. Joining the values into one string would be simpler, but it would merge distinct tuples whenever a value contains the separator, and it would lose the type of non-string values.

The single-key path must not change at all. The new `buildCacheKey` method therefore returns `dataParam.get(cacheKey)` unchanged whenever `cacheKey` is null or contains no separator. Null is checked first so it never reaches `indexOf`; it keeps whatever `dataParam.get(null)` does today. For `cacheKey` "SITE" and a Data holding SITE="1000", the result is "1000" both now and afterwards. For "SITE,ITEM" with SITE="1000" and ITEM="PUMP", the present code probably returns null. The new code returns the list ["1000", "PUMP"]. A call with ITEM="VALVE" now gets a separate entry, ["1000", "VALVE"].

Splitting goes into its own protected method, `splitCacheKey`. That lets a subclass reuse it, or change the parsing, without copying the value lookup. It uses `split(KEY_SEPARATOR, -1)` so that trailing empty segments are kept rather than silently dropped. It trims each name, so "SITE, ITEM" is read as SITE and ITEM. An empty name, as in "SITE,,ITEM" or "SITE,", is a configuration mistake. It raises a `ServiceConfigurationException` built the same way as the existing message, with both the key and the method name filled in. Like the existing exception, it is thrown on the intercepted call rather than at configuration time, because that is where this class first sees the key.

A composite field that is missing from the Data contributes a null element to the list, for example ["1000", null]. That matches the single-key case, where a missing field simply yields whatever `get` returns, and it keeps "site only" distinct from "site and item". I do not want to turn a missing component into an error. The single-key path does not do that, and making the two paths behave differently would surprise whoever configures them.

The "no Data parameter" branch stays as it is. Its message text, its exception type and the rule that the last `Data` argument wins are unchanged, so the comments around that loop and the example message remain true. The composite handling only starts once a `Data` argument has been found, and that call replaces the plain `dataParam.get(cacheKey)`.

Notifications need a note rather than new code. `getDataForNotification` stores each entry under the configured `cacheKey` name, and the entries come from `getListOfEntriesForNotification`. With a composite key, the entries a subclass supplies must be the same kind of `List` that `generateCacheKey` now returns, or they will not match the cached keys. I will say so in that method's Javadoc. I will also add a class comment that describes the key syntax for people writing configurations.

Callers are not affected in any visible way. The existing subclasses override `generateCacheKey` themselves, so they never reach the new path. The one that overrides `getDataForNotification` keeps working because that method is untouched. The new import is `java.util.ArrayList`, which is standard library; `Collections`, `Iterator`, `Data`, `Utils` and the exception class are already in use.

Tests should pin down that a single key returns exactly the Data value, and that "A,B" returns a list equal to one built from the two values in order. Two calls with different second values must give unequal keys. Spaces around names must be ignored. "A,,B" and "A," must throw `ServiceConfigurationException` with the key and method name in the message. A missing component must give a null element. The returned list must reject modification.

@@ -6,12 +6,23 @@
 import com.zaltero.frame.proxy.ProxyContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Cache strategy that takes the cache key from the Data parameter of the intercepted method.
+ * The configured key is either a single key name, e.g. "SITE", or a composite of key names
+ * separated by KEY_SEPARATOR, e.g. "SITE,ITEM", whose values together form the cache key.
+ */
 public class DefaultCacheStrategy implements CacheStrategy {
   public static final String classRevision = "$Revision: #1 $";
+
+  /**
+   * Separator between key names in a composite cache key, e.g. "SITE,ITEM".
+   */
+  public static final String KEY_SEPARATOR = ",";
 
   /**
    * Final, so subclasses customise the entries through getListOfEntriesForNotification instead.
@@ -34,7 +45,7 @@
       }
     }
     if (dataParam != null) {
-      return dataParam.get(cacheKey);
+      return buildCacheKey(methodName, dataParam, cacheKey);
     } else {
       // Raised on the intercepted call, not at configuration time. For cacheKey "KEY" and method
       // "find" it reads: Parameter of type 'Data' with key 'KEY' not found for method 'find'.
@@ -44,6 +55,53 @@
       message = Utils.replaceParameters(params, message);
       throw new ServiceConfigurationException(message);
     }
+  }
+
+  /**
+   * Reads the cache key from the Data parameter. A single key name gives the value stored under
+   * it; a composite key gives an unmodifiable List of the values, in the order of the key names.
+   *
+   * @param methodName name of the intercepted method, used in error messages
+   * @param dataParam Data parameter supplying the key values
+   * @param cacheKey configured key name or composite of key names
+   * @return the cache key
+   */
+  protected Object buildCacheKey(String methodName, Data dataParam, String cacheKey) {
+    if (cacheKey == null || cacheKey.indexOf(KEY_SEPARATOR) < 0) {
+      return dataParam.get(cacheKey);
+    }
+    List keyNames = splitCacheKey(methodName, cacheKey);
+    List keyValues = new ArrayList(keyNames.size());
+    Iterator itor = keyNames.iterator();
+    while (itor.hasNext()) {
+      // a missing key contributes null, as a missing single key does
+      keyValues.add(dataParam.get((String)itor.next()));
+    }
+    return Collections.unmodifiableList(keyValues);
+  }
+
+  /**
+   * Splits a composite cache key into its trimmed key names.
+   *
+   * @param methodName name of the intercepted method, used in error messages
+   * @param cacheKey composite of key names separated by KEY_SEPARATOR
+   * @return List of key names in configured order
+   */
+  protected List splitCacheKey(String methodName, String cacheKey) {
+    String[] parts = cacheKey.split(KEY_SEPARATOR, -1);
+    List keyNames = new ArrayList(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() == 0) {
+        String message = "Cache key '%KEY%' for method '%METHOD%' contains an empty key name";
+        Data params = new Data("KEY", cacheKey);
+        params.put("METHOD", methodName);
+        message = Utils.replaceParameters(params, message);
+        throw new ServiceConfigurationException(message);
+      }
+      keyNames.add(name);
+    }
+    return keyNames;
   }
 
   public Object getRealValue(ProxyContext proxyContext) throws InvocationTargetException, IllegalAccessException {
@@ -76,7 +134,8 @@
   }
 
   /**
-   * Override this method to supply the entries to be notified.
+   * Override this method to supply the entries to be notified. For a composite cache key each
+   * entry should be a List of key values, as returned by generateCacheKey.
    *
    * @param proxyContext context of the intercepted method
    * @param returnValue Return value from the process call
